Every web page fragment takes its address from one static property that all instances share. If two of these fragments exist together, the address set last wins for any fragment that has not loaded yet. A fragment that the system rebuilds after the process was killed finds no address and crashes. Please let a caller give a fragment its own address when creating it, so that it always opens that page, including after it is recreated. Screens that set the shared address and construct the fragment without arguments must keep working exactly as they do now.

The page that a WebViewFragment opens is decided by the last statement of initView, which passes mUrl to loadUrl. That property is a lateinit var in the companion object, so there is one value for the whole process, and the fragment reads it when its view is set up, not when it is constructed. The caller's intent and the fragment that should carry it are therefore linked only by timing.

Two problems follow from this. If a second caller assigns mUrl before the first fragment reaches initView, the first fragment opens the second caller's page. The other problem is recreation. When the process is killed and the system later restores the screen, the fragment is rebuilt, but nothing restores a companion property. Unless some other code assigns mUrl again first, reading it throws UninitializedPropertyAccessException, as the comment on the property already warns.

The address should belong to the instance, and the fragment's arguments Bundle is the natural place for it. BaseFragment is defined elsewhere, but it is probably a standard Android Fragment, so arguments is available and is saved and restored together with the fragment. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost in exactly the case that matters. A plain instance property would be lost in the same way. I therefore add a newInstance factory to the companion, which puts the address in the arguments and returns the fragment.

mUrl has to stay. PlusShoppingMallToRenewActivity assigns WebViewFragment.mUrl and constructs the fragment with no arguments, and PlusShoppingMallImproveShopNumActivity also uses the plain constructor. For these screens a small private function, pageUrl, looks for the fragment's own address first and returns mUrl when there is none. Having newInstance simply assign mUrl would be shorter, but it would keep both problems and would also overwrite the value that these screens depend on.

Take two fragments with the addresses "A" and "B". Under the present lines, a caller sets mUrl to "A" and creates the first fragment, then sets mUrl to "B" and creates the second before either has run initView. Both calls to loadUrl receive "B". With the new lines, newInstance("A") and newInstance("B") each carry their own string, so pageUrl returns "A" in the first fragment and "B" in the second, in whatever order they are set up. If mUrl holds "C" at that moment, neither fragment looks at it.

For the plain constructor the result is the same as before. With mUrl set to "A", arguments is null or has no entry under the key, so the elvis operator falls through to mUrl and loadUrl receives "A". If mUrl was never assigned, the same exception is still thrown. It also comes at the same point, because pageUrl is evaluated in the loadUrl statement, after callHandler and send have run. I do not swallow that exception, because a blank page would hide a caller's mistake.

Some smaller cases need a decision. An empty string given to newInstance counts as an address and is passed on, just as an empty mUrl is today; only a missing entry triggers the fallback. The class is open, so a subclass may already keep its own arguments. I therefore prefix the key with the class name, so that an unrelated entry called "url" is not mistaken for the page address. A subclass instance without this key keeps using mUrl.

Several comments need attention as well. The file header says that the WebView loads the shared mUrl, which is no longer the whole truth, and the comment on mUrl should say that its precondition applies only to fragments without their own address. The class comment is the first thing a new caller reads, so it should point to newInstance. The comment on loadData remains correct, because initView is still the place where loading is started.

A test should pin down the choice of address more than the WebView itself. It should create two fragments through newInstance with different strings, set mUrl to a third, and check that each one loads its own. It should also save and restore a fragment made with newInstance while mUrl is unassigned, and check that it loads its address without throwing. A last case should use the plain constructor with mUrl set and expect that value. The existing screens still have the recreation weakness until they move to newInstance, which can be done separately because nothing forces them to change now.

@@ -1,11 +1,12 @@
 /*
- * Hosts a bridged WebView that loads the shared mUrl with JavaScript, DOM storage and zoom
- * enabled, shows a progress bar until loading completes, and exchanges test messages with the page
- * through the JS bridge.
+ * Hosts a bridged WebView that loads the fragment's own address, or the shared mUrl when it has
+ * none, with JavaScript, DOM storage and zoom enabled, shows a progress bar until loading
+ * completes, and exchanges test messages with the page through the JS bridge.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -16,16 +17,37 @@
 
 /**
  * web页面
+ *
+ * Create it with [newInstance] to give the fragment an address of its own. A fragment made with the
+ * plain constructor loads the shared [mUrl].
  */
 open class WebViewFragment : BaseFragment<WebviewActivityBinding>() {
 
     companion object {
         /**
-         * Must be set before initView runs, or loadUrl throws
-         * UninitializedPropertyAccessException; being in the companion, it is shared by every
-         * instance.
+         * Argument key of the fragment's own address, prefixed so that it does not clash with the
+         * arguments of a subclass.
+         */
+        private const val ARG_URL = "WebViewFragment.url"
+
+        /**
+         * Address for fragments that were created without one of their own. For those it must be set
+         * before initView runs, or reading it throws UninitializedPropertyAccessException; being in
+         * the companion, it is shared by every instance.
          */
         lateinit var mUrl: String
+
+        /**
+         * Creates a fragment that loads [url] whatever mUrl holds. The address is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(url: String): WebViewFragment {
+            val fragment = WebViewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+            }
+            return fragment
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -55,11 +77,18 @@
         mBinding.webView.callHandler("test","android给你发消息了", JsBridgeCallback(this))
         mBinding.webView.send("hello")
 
-        mBinding.webView.loadUrl(mUrl)
+        mBinding.webView.loadUrl(pageUrl())
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
+    }
+
+    /**
+     * The fragment's own address if it was created with one, otherwise the shared mUrl.
+     */
+    private fun pageUrl(): String {
+        return arguments?.getString(ARG_URL) ?: mUrl
     }
 
     /**
